The SIM tests only look at the end state after three seconds. Three things go unchecked. First, nothing shows that the default APN is really held back until the delay has passed. Second, nothing covers a granite SIM whose ICCID can't be read because READ_PHONE_STATE was never granted, which is the one precondition the helper quietly grants every time. Third, nothing shows that returning to the screen leaves a single APN. The battery receiver already has that last guarantee pinned. Each of these is a way the device could end up with duplicate or unintended APN changes, so each should have its own case.

Today the helper `simCard` always grants READ_PHONE_STATE before it overrides `gsm.sim.preiccid_0` and sets the SIM operator to 310260. Its own comment says reading the ICCID from that property needs the permission. Yet no test exercises the path where the permission is missing. Every SIM test therefore runs with the permission on, and a regression that read the ICCID some other way, or ignored a missing permission, would pass unnoticed.

The granite test launches with ICCID 8985200001234567890. It asserts one APN named wbdata with numeric 310260, advances the main looper by three seconds and then asserts that `setDefaultApnV3` was recorded as wbdata. The comment there says the default is set only after a delay. The assertions never check that, though. If the app started calling `setDefaultApnV3` straight away at launch, the test would still pass, because it only looks after the three seconds.

The battery test opens with `launch(testMode()).pause().resume()` so that it can assert the battery receiver is registered once however often the screen comes back. The APN work has no matching guard. If adding the APN ever moved into a resume path, a pause and resume would add a second wbdata entry to `CSDKManager.apns`, and no test would catch it.

I want to cover all three gaps with the tools the file already has. That means the same `CSDKManager.apns` list and `CSDKManager.state` map that AppHost clears before each test, the same `runFor` looper control, and the same launch chain the battery test uses.

For the permission case, the simplest route is to give `simCard` a second form that takes a boolean saying whether READ_PHONE_STATE is granted. The existing one-argument form delegates with true. The two current SIM tests keep their calls and their behaviour, and the new test passes false. I could instead write a separate helper that copies the property and operator lines without the grant. That would duplicate the setup, and the two copies could drift apart, for example if the property key ever changed. I could also deny the permission explicitly after granting it. Not granting it at all is closer to what a fresh device looks like, because the Robolectric application grants nothing it isn't asked to, and each test starts from a new application.

The granite ICCID now appears in three tests. I'll lift it into a constant next to the helper so the three cases clearly talk about the same SIM. The other ICCID, 8901260001234567890, is used once and can stay inline where it is.

With the permission withheld, the expected outcome is the same as for a SIM that isn't granite. `CSDKManager.apns` stays empty and `setDefaultApnV3` is never recorded, even after the same three seconds. I deliberately run the looper for three seconds there as well. Without that, the test would only show that nothing happened at launch, and a delayed default that fired without an APN having been added would slip through.

For the delay, the granite test gains an `assertFalse` on `CSDKManager.state.containsKey("setDefaultApnV3")` right after the launch, before `runFor`. The APN assertions at that point stay as they are, because the comment says the APN is added at launch. The comment gets reworded so that it describes both checks: added at launch, not yet the default, and the default after three seconds. I don't try to pin the exact delay, for example by checking at two seconds. Nothing in these tests fixes the delay more precisely than "at most three seconds", and a finer bound would only make the test brittle.

For pause and resume, a new test sets up the granite SIM and uses `launch(testMode()).pause().resume()` exactly as the battery test does. Straight after that it asserts one APN named wbdata. After three seconds of the looper it asserts the list still holds exactly one entry and that the default is wbdata. The second size check matters because a duplicate could also appear from the delayed work, not only from the resume itself. Checking the default here also shows that pausing doesn't drop the pending default.

Here is how the inputs play out. ICCID 8985200001234567890 with the permission granted gives apns of size 1 with name wbdata and numeric 310260, no setDefaultApnV3 key in state right after launch, and state holding setDefaultApnV3 = wbdata after three seconds. The same ICCID with no permission should give apns of size 0 and no setDefaultApnV3 key after three seconds. Before this change no test states that second expectation. After it, a build that adds wbdata without the permission fails on the `isEmpty` check.

The class comment at the top says the tests cover which SIM gets an APN added and made the default. That is now incomplete, since the permission is part of the decision. I'll extend that sentence to name the phone state permission, so the header still lists what the class pins down.

Nothing else in the file needs to move. The battery and error log tests don't use `simCard`, and their assertions stay as they are. No existing check is loosened or dropped. The one-argument `simCard` behaves exactly as before, so `anotherSimKeepsItsApns` runs unchanged. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `Duration` and `Manifest` are already imported, and `launch(testMode())` is already used in this file.

One thing I still have to confirm is that `launchInTestMode` and `launch(testMode())` put the app through the same startup, which the shared naming makes likely. The pause and resume test relies on the second form reaching the same APN code as the first.

@@ -1,5 +1,6 @@
 /*
- * Tests how the app reacts to device events: which SIM gets an APN added and made the default, how
+ * Tests how the app reacts to device events: which SIM, and only with the phone state permission,
+ * gets an APN added and made the default (once, however often the screen comes back), how
  * unplugged power leads to a shutdown, and that handled errors reach the error log file with the
  * device serial. CSDKManager.apns and CSDKManager.state record what the app asks the system to do,
  * and AppHost clears both before each test.
@@ -31,27 +32,40 @@
 
 public class DeviceEventsTest extends AppHost {
 
+    private static final String GRANITE_ICCID = "8985200001234567890";
+
     /**
      * Reading the ICCID from this system property needs READ_PHONE_STATE; the operator value shows
      * up as the added APN's numeric.
      */
     private void simCard(String iccid) {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        simCard(iccid, true);
+    }
+
+    /**
+     * The same SIM, with READ_PHONE_STATE granted only when asked. The application grants nothing
+     * by default, so without it the ICCID can't be read.
+     */
+    private void simCard(String iccid, boolean phoneStateGranted) {
+        if (phoneStateGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         ShadowSystemProperties.override("gsm.sim.preiccid_0", iccid);
         telephony().setSimOperator("310260");
     }
 
     @Test
     public void aGraniteSimGetsTheWbdataApnAsDefault() {
-        simCard("8985200001234567890");
+        simCard(GRANITE_ICCID);
 
         launchInTestMode();
 
-        // The APN is added at launch, but it is made the default only after a delay, so that is
-        // checked after 3 s of the main looper.
+        // The APN is added at launch, but it is made the default only after a delay: right after
+        // launch no default is recorded yet, and after 3 s of the main looper it is.
         assertEquals(1, CSDKManager.apns.size());
         assertEquals("wbdata", CSDKManager.apns.get(0).getApnName());
         assertEquals("310260", CSDKManager.apns.get(0).getOperatorNumeric());
+        assertFalse(CSDKManager.state.containsKey("setDefaultApnV3"));
         runFor(Duration.ofSeconds(3));
         assertEquals("wbdata", CSDKManager.state.get("setDefaultApnV3"));
     }
@@ -66,6 +80,34 @@
 
         assertTrue(CSDKManager.apns.isEmpty());
         assertFalse(CSDKManager.state.containsKey("setDefaultApnV3"));
+    }
+
+    @Test
+    public void aGraniteSimWithoutPhoneStatePermissionGetsNoApn() {
+        // Without READ_PHONE_STATE the ICCID can't be read, so the granite SIM is not recognised:
+        // no APN is added and no default is set, even after the same 3 s.
+        simCard(GRANITE_ICCID, false);
+
+        launchInTestMode();
+        runFor(Duration.ofSeconds(3));
+
+        assertTrue(CSDKManager.apns.isEmpty());
+        assertFalse(CSDKManager.state.containsKey("setDefaultApnV3"));
+    }
+
+    @Test
+    public void aGraniteSimGetsItsApnOnceAcrossPauseAndResume() {
+        simCard(GRANITE_ICCID);
+
+        // As with the battery receiver, coming back to the screen must not add the APN again.
+        launch(testMode()).pause().resume();
+        assertEquals(1, CSDKManager.apns.size());
+        assertEquals("wbdata", CSDKManager.apns.get(0).getApnName());
+
+        // The delayed default still arrives, and it adds no second APN.
+        runFor(Duration.ofSeconds(3));
+        assertEquals(1, CSDKManager.apns.size());
+        assertEquals("wbdata", CSDKManager.state.get("setDefaultApnV3"));
     }
 
     @Test
